When a TemporalLayerInfo is rebuilt from a Parcel, nothing reports what was read. A parcel written elsewhere or read out of order yields a NaN frame rate or a negative layer count with no trace. Such values should be reported where they are read, so the fault is visible.

The Parcel constructor reads a float into captureFrameRate and then an int into temporalLayerCount, and stores both. The comment above it warns that swapping the order would misread every parcel. Nothing checks or reports the result, though. If a parcel comes from a mismatched writer or has drifted, the object is built with whatever bits were there. The first sign of trouble is probably far downstream, where someone divides by a NaN rate or loops over a negative count.

I don't want to throw from the constructor. That would change behaviour for every caller that tolerates odd values today, and this record is only metadata. Logging keeps behaviour identical and gives a trace where the values enter the process. I'll use android.util.Log because the file already depends on the Android platform through android.os.Parcel. I'll keep the logging in a small static helper called only from the Parcel constructor. The int/float constructor takes values from code in the same program, which is probably already validated where it parses them. The parcel path is the one the comment flags as fragile.

The helper does two things. At debug level, guarded by Log.isLoggable, it logs both values as read, using the same field labels as toString. It also warns on values no real stream should carry: a frame rate that is NaN or infinite, and a temporal layer count below zero. I deliberately don't warn on negative or zero frame rates or a zero layer count, since some producers may use those as "unset" markers. Warning on them would be noise. The tag "TemporalLayerInfo" is within the 23-character limit for log tags. A float that a swapped read makes out of a small int is a tiny positive denormal, so these checks won't catch every misorder. The debug line is there for those cases.

Examples: a parcel holding 30.0f then 2 builds the same object as before and logs only the debug line, if enabled. A parcel holding NaN then 2 also builds the same object as before. It now warns "implausible captureFrameRate read from parcel: NaN". A test should show that equals and hashCode are unaffected and that field values round-trip unchanged through writeToParcel and the Parcel constructor.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class TemporalLayerInfo implements SpliceInfo
 {
@@ -30,6 +31,25 @@
     public TemporalLayerInfo(final Parcel parcel) {
         this.captureFrameRate = parcel.readFloat();
         this.temporalLayerCount = parcel.readInt();
+        logParcelValues(this.captureFrameRate, this.temporalLayerCount);
+    }
+
+    private static final String TAG = "TemporalLayerInfo";
+
+    /**
+     * Reports what the Parcel constructor read. A non-finite frame rate or a negative layer count
+     * may mean the parcel was not written by writeToParcel, or that the read order drifted.
+     */
+    private static void logParcelValues(final float captureFrameRate, final int temporalLayerCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: captureFrameRate=" + captureFrameRate + ", svcTemporalLayerCount=" + temporalLayerCount);
+        }
+        if (Float.isNaN(captureFrameRate) || Float.isInfinite(captureFrameRate)) {
+            Log.w(TAG, "implausible captureFrameRate read from parcel: " + captureFrameRate);
+        }
+        if (temporalLayerCount < 0) {
+            Log.w(TAG, "implausible svcTemporalLayerCount read from parcel: " + temporalLayerCount);
+        }
     }
 
     @Override
